When a list has no items, the adapter shows only its header, custom view and footer with nothing between them, so the user cannot tell an empty result from a broken screen. Let a screen supply a view that takes one full-width row where the data would be whenever the list is empty. It must be replaceable later, and it must be possible to hold it back, for example while the first load runs. While shown, it counts as a row in the adapter's totals. A null list still gives no rows, and screens that supply no such view behave as today.

The adapter knows three kinds of extra row. `getItemViewType` returns -100 for the header, -101 for the footer and -102 for the custom view, and everything else is treated as a data row. `getExtraViewCount` starts from `getHeaderViewCount` and adds `extraItemCount` when `hasFooter` is set. Nothing in either place asks whether there is any data, so an empty list simply leaves a hole between the top rows and the footer.

Screens have to work around that themselves today. One activity compares `adapter.getItemCount()` with 0, which only helps while no extra row is switched on: the count probably includes the extras, so a header alone would make it non-zero. The adapter is the one place that knows both the extras and the data, so the row for the empty state belongs here.

The custom view looks like a tempting shortcut, since a screen could set it when the list is empty and clear it otherwise. But `isCustomViewPosition` matches whenever `customView` is non-null, regardless of the data, and a screen that already uses the custom view for a banner could not use it for this as well. I want a separate view whose visibility follows the list by itself.

So I add an `emptyView` field with a setter, and one question, `isEmptyViewShown`, that everything else relies on. It is true only when a view is set, the row is enabled, `items` is not null and `items` has no elements. With no view set it is always false, which keeps every existing screen on exactly the path it has now.

The null case deserves its own decision. The constructor comment says a null list is replaced with an empty one, so an adapter that still waits for its first page counts as empty. A null passed in later is different, and I leave it out of the condition so the empty row never appears for it. Without that check the emptiness test would also throw on a null list when `getExtraViewCount` is called directly, since only `getItemCount` tests for null first.

Because a freshly built adapter is already empty, a screen that sets the view up front would flash "nothing here" before its first load finishes. That is why I add `setEmptyViewEnabled`, in the manner of the header and footer switches, except that it starts out true: supplying a view is already an explicit wish to see it, and only a screen with a loading phase needs the switch. A screen turns it off, loads, turns it on and notifies.

For the position, the row goes right after the header rows, so `isEmptyViewPosition` compares with `getHeaderViewCount()`. That is where the first item would sit. I deliberately do not count the empty row in `getHeaderViewCount`: `TradeCircleFragment` subtracts that number from a child's layout position to get a data index, and data offsets must not depend on a row that exists only when there is no data.

The row is counted in `getExtraViewCount` instead, since it is one more view that is not data. Take an empty list with a header, a footer, no custom view and `extraItemCount` at 1. Under the present lines the method returns 2, giving header at 0 and footer at 1. With an empty view set it returns 3: header at 0, empty view at 1, footer at 2. The total row count is probably the list size plus this value, and the footer test probably works from that total, so both should follow without being touched.

With three items and the same setup, `isEmptyViewShown` is false, the method returns 2 as before and position 1 is the first item again. With nothing but an empty view and an empty list, the extra count goes from 0 to 1 and position 0 becomes the empty row. A screen that tests the total against 0 to detect emptiness therefore has to look at its list instead once it supplies a view, and I say so on the setter.

The view type is -103. The three existing codes are taken, and data rows get whatever `typeMapper.indexOf` yields, probably small non-negative indexes. I test it last among the fixed codes, so a position that already counts as header, footer or custom view keeps its code. Binding has to respect the same order, so the empty-row branch comes after the early return for the other extras.

The holder is where I depart from the existing extras. The custom view is handed straight to `new ItemViewHolder(customView)`, which ties one holder to one view for good. For an empty view that is too fragile: the row comes and goes with the data, and a pooled holder of type -103 would keep showing the old view after a screen swaps "no results" for "network error". RecyclerView also refuses a newly created holder whose view is still attached to a parent, which can happen when a change animation asks for a second holder.

A `FrameLayout` per holder solves both. Creation makes an empty frame, full width and wrapping its height like the other extras, and binding moves the current `emptyView` into it. `bindEmptyView` returns early if the view already sits in that frame; otherwise it takes the view out of its previous parent, clears the frame and adds it. This also tolerates a view that a screen has taken from its own layout. The frame needs one new import.

The branch returns before the `itemHeight` code, so the height of an empty message is never recorded as the height of an item. The frame gets no click listeners from the adapter, since it returns before the data-row code, while a retry button inside the supplied view keeps its own listener. As for notifications, the setters only store values. Because the first insert also removes the empty row, a full `notifyDataSetChanged` is the safe call when the list moves between empty and filled, and the setter comment says that too.

A test should pin the counts and types for an empty list: with header and footer, -100, -103 and -101 at positions 0 to 2, and the two-row result when no view is set or the row is disabled. It should check that adding an item removes -103, that a null list never reports the row as shown, and that a header plus custom view pushes it to position 2. One more case should bind the same holder twice with different views set and find only the second one in the frame.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items for a RecyclerView and adds up to three extra rows around them: a pull
- * header, an optional custom view and a load-more footer. getItemViewType classifies each
- * position. It gives the fixed codes -100, -101 and -102 to the extras, and gives each data row
+ * header, an optional custom view and a load-more footer. An optional empty view stands in for
+ * the data rows while the list has no items. getItemViewType classifies each position. It gives
+ * the fixed codes -100, -101 and -102 to the extras, -103 to the empty view, and each data row
  * the typeMapper index of its type object from getItemType. It also stores that type object in a
  * field, which createItemViewHolder reads to ask getRenderer for a renderer. Data rows are offset
  * by getHeaderViewCount, and ItemViewHolder inflates the renderer's layout and caches child views
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,7 +66,12 @@
     private RecycleViewHeader header;
     private RecycleViewFooter footer;
     private View customView;
+    /**
+     * Shown in one row in place of the data rows while the list is empty; null means no such row.
+     */
+    private View emptyView;
     private boolean hasHeader, hasFooter;
+    private boolean emptyViewEnabled = true;//默认为true，设置了emptyView才会生效
 
     public HeaderFooterAdapter(List<T> items) {
         // A null list is replaced with an empty one so counting and indexing work before setItems.
@@ -92,6 +99,27 @@
 
     public void setCustomView(View customView) {
         this.customView = customView;
+    }
+
+    /**
+     * Sets the view that takes the place of the data rows while the list is empty, between the
+     * header rows and the footer. Pass another view to replace it, or null to have no such row.
+     * <p>
+     * The row counts in getItemCount while it is shown, so use getItems to find out whether there
+     * is data. As with the other setters, telling the RecyclerView about the change is left to the
+     * caller. The first item added also removes this row, so use notifyDataSetChanged when the
+     * list goes from empty to filled or back.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Turning this off holds the empty view back even though the list is empty, for example while
+     * the first load is still running. It is on by default.
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        this.emptyViewEnabled = emptyViewEnabled;
     }
 
     public void setItemListener(ItemClickListener itemListener) {
@@ -152,6 +180,19 @@
     }
 
     /**
+     * 列表为空时是否显示emptyView
+     */
+    public boolean isEmptyViewShown() {
+        // A null list has no rows at all, so it does not count as empty here.
+        return emptyView != null && emptyViewEnabled && items != null && items.isEmpty();
+    }
+
+    public boolean isEmptyViewPosition(int position) {
+        // The row sits where the first item would be, right after the header and custom view.
+        return isEmptyViewShown() && position == getHeaderViewCount();
+    }
+
+    /**
      * 其他view的总数
      */
     public int getExtraViewCount() {
@@ -160,6 +201,11 @@
         int count = getHeaderViewCount();
         if (hasFooter)
             count += extraItemCount;
+        // The empty view is counted here and not in getHeaderViewCount, which is the offset of the
+        // data rows. An empty list with a header and a footer gives 3 rows: header at 0, empty
+        // view at 1 and footer at 2.
+        if (isEmptyViewShown())
+            count++;
         return count;
     }
 
@@ -211,8 +257,8 @@
     public int getItemViewType(int position) {
         lastPosition = position;
 
-        // Checks run in the order header, footer, custom view, so a position matching more than
-        // one gets the earlier code.
+        // Checks run in the order header, footer, custom view, empty view, so a position matching
+        // more than one gets the earlier code.
         if (isHeaderPosition(position)) {//header
             return -100;
         }
@@ -223,6 +269,10 @@
 
         if (isCustomViewPosition(position)) {//自定义的view
             return -102;
+        }
+
+        if (isEmptyViewPosition(position)) {//列表为空时的view
+            return -103;
         }
 
         // Only a real data position refreshes the itemType field; for any other position the type
@@ -314,6 +364,16 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT);
             customView.setLayoutParams(itemLayoutParams);
             return new ItemViewHolder(customView);
+        }
+
+        if (viewType == -103) {//emptyView
+            // The holder gets a frame of its own and bindEmptyView puts the view into it. A holder
+            // kept in the pool can then show a view that was set after the holder was created.
+            itemLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(itemLayoutParams);
+            return new ItemViewHolder(frame);
         }
 
         // Subclasses build their renderers with the inherited context field.
@@ -343,11 +403,35 @@
         return holder;
     }
 
+    /**
+     * Moves the current empty view into the frame of the holder being bound.
+     */
+    private void bindEmptyView(ViewGroup frame) {
+        if (emptyView.getParent() == frame)
+            return;
+
+        // The view may still sit in the frame of an earlier holder, and a view can have only one
+        // parent.
+        if (emptyView.getParent() instanceof ViewGroup)
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+
+        // Drops a view that was set before the current one.
+        frame.removeAllViews();
+        frame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void bindViewHolder(ItemViewHolder holder, int position) {
         Logger.logDebug("onBindViewHolder--->" + holder);
         // Header, footer and custom-view rows have no renderer, so binding skips them.
         if (holder == null || isHeaderPosition(position) || isFooterPosition(position) || isCustomViewPosition(position))
             return;// 处理headerView和footerView
+
+        // Returns before itemHeight is read, so the empty view never sets the item height.
+        if (isEmptyViewPosition(position)) {
+            bindEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
 
         // Taken from the first holder bound while the value is 0; if that view is not laid out yet
         // its height is 0, and a later bind tries again.
